Reauthentication is hard to follow in debug logs. Nothing is logged when a still-valid token is reused, when a token is found expired, when a refresh is attempted, or when a refresh or full authentication produces a new token. The only refresh-related message doesn't say which authenticator failed, unlike the "doesn't support token refreshing" message next to it. With several authenticators in the app, a debug log can't tell which flow ran or how it ended. Each decision point of reauthentication should leave a debug line naming the authenticator. Results, failures and returned payloads must stay exactly as they are.

`reauthenticate` has three outcomes. The first is an unexpired token, answered with `FutureUtils.completedAsRight(AuthPayload.forOldToken(this))`. The second is an expired token whose authenticator offers a refresh token: it is refreshed, and `authenticate` is the fallback if the refresh fails. The third is an expired token without refresh support, which goes straight to `authenticate`. Two `Logger.debug` calls cover these paths today. One is in the `OptionalUtils.fold` "empty" branch and names the authenticator via `authenticator.getClass().getSimpleName()`. The other is in the `flatMapLeft` handler for a refresh failure, and it uses plain string concatenation with no authenticator name.

That leaves clear gaps. Reusing the old token is silent, and so is noticing that a token has expired. A refresh attempt is silent until it fails. A refresh that succeeds is silent, and so is any new token reaching the final `mapRight`. If a caller complains about repeated logins, the log can't show whether the token kept being judged expired, whether the refresh kept failing, or which authenticator was involved. The refresh-failure message differs from its neighbour by leaving out the authenticator name, so it also reads inconsistently.

I want one helper that returns the authenticator's simple name, so every message identifies the flow the same way. The existing "doesn't support token refreshing" call will use it too. It returns the same value as the inline expression, so the text of that message stays the same. After that, I add a debug line at each decision point. The unexpired branch logs that the token is still valid and reused. The `else` branch logs that the token expired before it fetches the executor. The refresh lambda logs that a refresh is being attempted. The final mapping to `AuthPayload.forNewToken` logs that a new token was obtained.

A successful refresh should be distinguishable from a successful fallback authentication. For that, the future from `refreshAuthToken` is passed through `FutureUtils.mapRight` with an identity function that only logs, on the same `executorService`, before it reaches `flatMapLeft`. `mapRight` is already used this way in the method, so nothing unfamiliar is called. The mapped value is returned unchanged, so the Right seen by `flatMapLeft` and by the outer `mapRight` is the same token as before. A Left passes through untouched and still triggers the fallback.

I considered attaching `whenComplete` to the futures to log exceptional completion. I rejected it because a dependent stage rewraps a plain exception in a `CompletionException`. That could change what callers see when they inspect the failure, and this change must not alter results or failures. I also leave the Left from the final `authenticate` call unlogged here. It is returned to the caller, which probably reports it itself, and logging it would need a Left-side mapping around that call, which the method doesn't have today.

The refresh-failure message moves to the format style used by its neighbour. The error goes in as an argument (`"...instead.\n%s"` with `errorFromTokenRefresh.toString()`) instead of being concatenated into the format string. The information is the same plus the authenticator name, and any `%` inside an error's text can no longer be read as a format directive. The outer `mapRight` lambda becomes a block body because it now logs before it calls `AuthPayload.forNewToken(withAuthToken(authToken))`. Its return value is the same.

Take an authenticator whose token hasn't expired. Today the method logs nothing and returns a completed Right with the old-token payload. With the change it returns the identical future and logs one line saying the token is unexpired and reused. Now take an expired token where the refresh fails and full authentication succeeds. Today there is a single line, "Failed to refresh authentication token, will try a fully-fledged authentication flow instead." followed by the error. With the change there is an "expired" line, an "attempting to refresh" line, the failure line prefixed with the authenticator name, and finally an "obtained a new authentication token" line. The payload is the same `forNewToken` payload as before.

A test should check that each of the three paths returns exactly what it returns today. The unexpired path must still return `forOldToken(this)`. The refresh-success path must carry the refreshed token, and the refresh-failure path must still call `authenticate` exactly once. If the project has a way to capture `Logger` output, the test can also check that each path's messages include the authenticator's simple name. The class comment about immutability and the comment on the unexpired branch both stay accurate, since no state or return value changes.

@@ -32,31 +32,48 @@
         // An unexpired token returns this same instance as an already completed future, with no
         // refresh or authentication.
         if (!authenticator.hasAuthTokenExpired(authToken)) {
+            Logger.debug("Authenticator (%s) still holds an unexpired authentication token, " +
+                            "reusing it.", authenticatorName());
             return FutureUtils.completedAsRight(AuthPayload.forOldToken(this));
         } else {
+            Logger.debug("Authenticator (%s) holds an expired authentication token, " +
+                            "reauthenticating.", authenticatorName());
             final ExecutorService executorService = threadPool.getExecutorService();
             // A refresh is tried first when the authenticator offers a refresh token. Full
             // authentication is used when it doesn't, or when the refresh fails.
             return FutureUtils.mapRight(OptionalUtils.fold(authenticator.allowsAuthTokenRefresh(authToken),
                     refreshToken -> {
+                        Logger.debug("Authenticator (%s) supports token refreshing, " +
+                                        "attempting to refresh the authentication token.",
+                                authenticatorName());
                         // Only a refresh failure is replaced. A failure from the following
                         // authenticate call is final and is returned as Left.
                         return FutureUtils.flatMapLeft(
-                                authenticator.refreshAuthToken(refreshToken, context, threadPool),
+                                FutureUtils.mapRight(
+                                        authenticator.refreshAuthToken(refreshToken, context, threadPool),
+                                    refreshedToken -> {
+                                        Logger.debug("Authenticator (%s) refreshed the authentication token.",
+                                                authenticatorName());
+                                        return refreshedToken;
+                                    }, executorService),
                             errorFromTokenRefresh -> {
-                                Logger.debug("Failed to refresh authentication token, " +
-                                                "will try a fully-fledged authentication flow instead." +
-                                                "\n" + errorFromTokenRefresh.toString());
+                                Logger.debug("Authenticator (%s) failed to refresh authentication token, " +
+                                                "will try a fully-fledged authentication flow instead.\n%s",
+                                        authenticatorName(), errorFromTokenRefresh.toString());
                                 return authenticator.authenticate(context, threadPool);
                             }, executorService);
                     },
                     () -> {
                         Logger.debug("Authenticator (%s) doesn't support token refreshing, " +
                                         "will try a fully-fledged authentication flow instead.",
-                                authenticator.getClass().getSimpleName());
+                                authenticatorName());
                         return authenticator.authenticate(context, threadPool);
                     }),
-                authToken -> AuthPayload.forNewToken(withAuthToken(authToken)), executorService);
+                authToken -> {
+                    Logger.debug("Authenticator (%s) obtained a new authentication token.",
+                            authenticatorName());
+                    return AuthPayload.forNewToken(withAuthToken(authToken));
+                }, executorService);
         }
     }
 
@@ -67,4 +84,11 @@
     private AuthenticatorWithToken withAuthToken(AuthToken authToken) {
         return new AuthenticatorWithToken(authToken, this.authenticator);
     }
+
+    /**
+     * Name of the underlying authenticator, used to tell reauthentication flows apart in log output.
+     */
+    private String authenticatorName() {
+        return authenticator.getClass().getSimpleName();
+    }
 }
